The magnetic component filter can only test a field with a strict "<" or ">" against one threshold. A value exactly on the threshold fails both tests, so an inclusive bound cannot be expressed. Because rows are always combined with AND, there is also no way to keep components that lie outside an interval. Even a plain interval needs two rows.

Users should be able to pick inclusive bounds and to test a closed range, either inside or outside it, in a single row. The existing strict tests and the default Volume < 1 row should behave as they do now.

Each row of the table is a MagneticComponentPredicate with three columns: Field, Test and Threshold. The Test column is a ComparisonEnum with two constants. LESS builds `a -> a < thres` and GREATER builds `a -> a > thres`. The comment in test already notes the consequence: with threshold 1, a value of exactly 1 fails both. getPredicate walks the rows and returns false at the first row that rejects a component, so the rows are ANDed.

Together these rules put clear limits on what a user can say. "Volume at most 1" can only be approximated by nudging the threshold. "Volume between 0.5 and 2" needs two rows, "> 0.5" and "< 2", and both ends are strict. "Volume outside 0.5 to 2" cannot be expressed at all, because it needs an OR and the rows only AND. For a Pareto-front style browser, excluding a band or keeping a closed band is an ordinary wish, so the filter's own job is what falls short here.

I considered adding an "any row / all rows" switch to the panel instead. That would allow OR, but it flips the meaning of every row at once. To express "outside" the user would have to drop every other condition into the same OR, so it solves the wrong problem. Putting the richer tests into the comparison itself keeps the AND composition in getPredicate untouched and lets one row carry one condition. I also considered a free-text expression column. It would need a parser and error reporting in a table cell, which is out of proportion to the need.

The plan has four parts. ComparisonEnum gains LESS_OR_EQUAL ("<="), GREATER_OR_EQUAL (">="), BETWEEN ("between") and OUTSIDE ("outside"). The abstract method becomes getPredicate(double thres, double upper). Range tests need a second number, so MagneticComponentPredicate gets an `upper` field and the table gets a fourth column, "Upper", with the same kind of getter and setter lambdas as Threshold. The single-bound constants simply ignore the second argument.

I keep the one-argument getPredicate(double thres) as a concrete method that forwards to the two-argument form with the same value twice. Nothing else in the file will call it afterwards. Any other code that does call it keeps compiling and keeps getting the same lambdas for LESS and GREATER. For the range constants, that degenerate call means "equal to thres" and "not equal to thres", which is at least well defined.

MagneticComponentPredicate keeps its three-argument constructor and delegates to a new four-argument one, passing the threshold as the upper bound. The default row built in the constructor and in addRow therefore stays Volume < 1 and now carries upper 1. If the user later switches that row to "between", the range starts as the single point 1, not as some arbitrary number. The Upper column uses Double.class like Threshold, so it gets the JTable default Double editor. The comment that says only the Threshold column keeps that editor has to name both columns now.

For the range constants I take Math.min and Math.max of the two bounds before building the lambda. A user who types the larger number into Threshold and the smaller into Upper is not wrong in any meaningful sense. Silently matching nothing would be the worst outcome, so bounds in either order describe the same interval. BETWEEN is closed on both ends: `a >= lo && a <= hi`. OUTSIDE is its exact complement: `a < lo || a > hi`. Together the two partition the real line with no gap or overlap at the bounds.

Take a component with volume exactly 1 and the default threshold of 1. Today "<" gives false and ">" gives false. With the new constants, "<=" gives true and ">=" gives true, while "<" and ">" still give false. Now take a row "between" with threshold 2 and upper 0.5. lo is 0.5 and hi is 2. Volume 0.5 passes, 1 passes, 2 passes, 2.1 fails. The same row set to "outside" rejects 0.5, 1 and 2 and accepts 0.4 and 2.1. Today no single row or AND of rows gives the "outside" result.

NaN needs a thought, since a mapper may well produce it for a component where a quantity is undefined. Every comparison against NaN is false. So `<`, `<=`, `>`, `>=` and the BETWEEN conjunction all reject it, and so does the OUTSIDE disjunction, because both of its comparisons are false. A NaN value is therefore rejected by every test, which matches how the strict tests treat it today. An infinite bound behaves naturally: "between" with upper set to infinity acts like ">=".

Enum order also decides the order the editor presents. I place the inclusive variant right after each strict one and the two range tests at the end, so the list reads "<", "<=", ">", ">=", "between", "outside". The constants are package-private and only used through the table, and nothing persists ordinals, so inserting in the middle is safe.

The Upper cell is always shown and editable, even for the single-bound tests. I first thought of rendering it blank for those rows. But a change of the Test cell would probably only repaint that one cell, so the Upper cell could go stale until the next repaint. Showing the value always, and documenting that single-bound tests ignore it, is simpler and cannot mislead.

Listener behaviour does not change. Editing the new column goes through the same model, so it fires the table model listener, emit hands every listener a fresh predicate, and the results panel's refreshScatterPlot runs as it does for the other columns. The predicate still reads the rows lazily at test time, so later edits to Upper are followed like edits to Threshold.

Two comments become false and must be mended. One is the file header, which lists field, comparison and threshold as the editable parts and speaks only of a threshold. The other is the comment in test, which says both comparisons are strict. The remark about the default row, "Volume < 1", stays true.

A test should pin down several things. The inclusive operators accept a value equal to the threshold while the strict ones still reject it. BETWEEN accepts both endpoints, and OUTSIDE rejects them. Swapping threshold and upper gives identical results. NaN is rejected by all six tests. The one-argument getPredicate still returns the strict behaviour for LESS and GREATER. Finally, a new row or the initial row tests as Volume < 1 with no Upper edits.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build a set of threshold tests on magnetic components in an editable table, and
  * hands the combined predicate to registered listeners. Each table row is a
- * MagneticComponentPredicate; the model's getter and setter lambdas edit its field, comparison and
- * threshold in place. Any table model change, including rows added or removed with the + and -
- * buttons, triggers emit, which gives every listener a fresh predicate. That predicate reads the
+ * MagneticComponentPredicate; the model's getter and setter lambdas edit its field, comparison,
+ * threshold and upper bound in place. A row tests a single bound, strict or inclusive, or a closed
+ * range between its threshold and upper bound, either inside or outside it; the two bounds may be
+ * entered in either order, and the single-bound tests ignore the upper bound. Any table model
+ * change, including rows added or removed with the + and - buttons, triggers emit, which gives
+ * every listener a fresh predicate. That predicate reads the
  * rows when it is tested, not when it is created, so it follows later edits, and with no rows it
  * accepts every component.
  */
@@ -44,6 +47,9 @@
         tm.addColumn("Field", ParetoAxes.class, a -> a.field, (obj, tableval) -> obj.field = tableval);
         tm.addColumn("Test", ComparisonEnum.class, a -> a.comp, (obj, tableval) -> obj.comp = tableval);
         tm.addColumn("Threshold", Double.class, a -> a.threshold, (obj, tableval) -> obj.threshold = tableval);
+        // Second bound for the range tests; it is always shown but only read by "between" and
+        // "outside".
+        tm.addColumn("Upper", Double.class, a -> a.upper, (obj, tableval) -> obj.upper = tableval);
         
         // Starts with one row, Volume < 1; it is added before the model listener is registered, so
         // it causes no emit.
@@ -66,8 +72,8 @@
 
         validate();
 
-        // Registers editors for the two enum column classes; the Threshold column keeps the
-        // table's default Double editor.
+        // Registers editors for the two enum column classes; the Threshold and Upper columns keep
+        // the table's default Double editor.
         table.setDefaultEditor(ParetoAxes.class, new EnumTableCellEditor(ParetoAxes.class));
         table.setDefaultEditor(ComparisonEnum.class, new EnumTableCellEditor(ComparisonEnum.class));
 
@@ -135,19 +141,28 @@
         ParetoAxes field;
         ComparisonEnum comp;
         double threshold;
+        /**
+         * Second bound, read only by the range tests; the single-bound tests ignore it.
+         */
+        double upper;
         public MagneticComponentPredicate(ParetoAxes f, ComparisonEnum c, double th){
+            // Without an explicit upper bound the range collapses to the threshold itself.
+            this(f, c, th, th);
+        }
+        public MagneticComponentPredicate(ParetoAxes f, ComparisonEnum c, double th, double up){
             field=f;
             comp=c;
             threshold =th;
+            upper = up;
         }
         
         @Override
         public boolean test(MagneticComponent mc) {
             // Maps the component to the chosen axis value and unboxes it as a Double.
             double val = (Double) field.getMapper().apply(mc);
-            // Builds a fresh comparison on each test; both comparisons are strict, so with
-            // threshold 1 a value of exactly 1 fails both < and >.
-            return comp.getPredicate(threshold).test(val);
+            // Builds a fresh comparison on each test; < and > are strict, so with threshold 1 a
+            // value of exactly 1 fails both, while <= and >= accept it.
+            return comp.getPredicate(threshold, upper).test(val);
         }
 
     }
@@ -155,14 +170,55 @@
     enum ComparisonEnum{
         LESS {
             public String toString() {return "<";}
-            public Predicate<Double> getPredicate(double thres) {return a -> a < thres;}
+            public Predicate<Double> getPredicate(double thres, double upper) {return a -> a < thres;}
+        },
+        LESS_OR_EQUAL {
+            public String toString() {return "<=";}
+            public Predicate<Double> getPredicate(double thres, double upper) {return a -> a <= thres;}
         },
         GREATER {
             public String toString() {return ">";}
-            public Predicate<Double> getPredicate(double thres) {return a -> a > thres;}
+            public Predicate<Double> getPredicate(double thres, double upper) {return a -> a > thres;}
+        },
+        GREATER_OR_EQUAL {
+            public String toString() {return ">=";}
+            public Predicate<Double> getPredicate(double thres, double upper) {return a -> a >= thres;}
+        },
+        /**
+         * Closed range: both bounds are accepted, and they may be given in either order.
+         */
+        BETWEEN {
+            public String toString() {return "between";}
+            public Predicate<Double> getPredicate(double thres, double upper) {
+                double lo = Math.min(thres, upper);
+                double hi = Math.max(thres, upper);
+                return a -> a >= lo && a <= hi;
+            }
+        },
+        /**
+         * Exact complement of BETWEEN: both bounds are rejected, and they may be given in either
+         * order.
+         */
+        OUTSIDE {
+            public String toString() {return "outside";}
+            public Predicate<Double> getPredicate(double thres, double upper) {
+                double lo = Math.min(thres, upper);
+                double hi = Math.max(thres, upper);
+                return a -> a < lo || a > hi;
+            }
         };
 
-        public abstract Predicate<Double> getPredicate(double thres);
+        /**
+         * Single-bound form; the range tests then use the threshold as both bounds.
+         */
+        public Predicate<Double> getPredicate(double thres) {
+            return getPredicate(thres, thres);
+        }
+
+        /**
+         * Builds the comparison; the single-bound tests ignore upper. A NaN value fails every test.
+         */
+        public abstract Predicate<Double> getPredicate(double thres, double upper);
     }
 
 }
